The two scenarios in the skill order test repeat the same screen steps in full. Signing the provider in, opening the list, waiting for the order and opening the quote form is spelled out twice, popup fields and buttons are reached by the same long lookups each time, and phone numbers recur as bare literals. Some comments also point at other steps by bare numbers such as 135 and 143. Make each scenario read as the steps its users take, with shared steps stated once. Every check, waited-for condition, request and order of events must stay as it is.

The two tests begin with the same journey. Each seeds a consult order, signs the provider in again, hosts a MeSkillTakeOrderFragment with type -2, waits until the one order has quoteTemp true, clicks tv_bargain in the first row and waits until et_amount holds 100. Only after that do they differ: one types 80 with a supplement, the other types 80.125. The shared part is written out in both, so a change in how the quote form opens has to be made twice, and the value that distinguishes each scenario sits at the end of a long run of plumbing.

The second repetition is in how popups are handled. Typing into a field is popup()!!.findViewById<EditText>(...).setText(...), pressing a button is popup()!!.findViewById<View>(...).performClick(), and waiting for a popup is one or two comparisons of popup()?.withText(...) with null. The only information in each line is the view id or the text, and the rest is noise around it.

The third is the phone numbers. 13800001921 and 13800001922 appear as literals each time the first test changes user, and the reader has to remember which is the provider and which is the buyer. A slip of one digit would sign in as somebody else, and the test would then probably time out in a wait instead of pointing at the mistake. Naming them provider and buyer once per test removes that memory work.

The comments suffer from this layout too. One says that the signIn at 135 makes the provider current again, and another refers to 143 and 148. Those are positions, and any movement of the code makes them wrong. Since I am moving these steps anyway, the facts belong where they hold: the meaning of quoteTemp on each side next to the wait that relies on it, and the remark about signing in only for ids next to those sign-ins.

My approach is a handful of small private functions in the same class. openOrders signs a user in, shows a list and waits for quoteTemp to be true. openQuoteForm builds on it for the provider and stops with the form open at 100. fill, press and awaitPopup cover the popup work. detail takes the phone as well as the task id, because both places that open a detail screen sign in just before doing so.

I considered one parameterised scenario taking the amount and the expected toast. It does not fit: the valid quote continues through the buyer, the payment and the provider's acceptance, while the refused one stops at the form and counts requests. Folding them together would need a branch inside the test. Moving the common steps into a setup method is no better, as the two tests use different users and order numbers, and the fixture would hide which ones are in play.

Sequence matters here because signIn changes the current user for everything that follows. At present the provider is signed in first and the fragment is constructed afterwards. If openOrders took a ready fragment, Kotlin would evaluate that argument before the function body, so the fragment would be created while the previous user is still current. It may not matter to these fragments, but I would have to check that. Taking a lambda that creates the fragment keeps the present order with no such question.

The same care applies to consultOrder. Today its arguments are signIn(...).id for the provider and then for the buyer, so both sign-ins run in that order before anything is inserted. The new version receives the two phones and performs the sign-ins as its first two statements, storing providerId and buyerId before touching RestServer. The stored rows get the same ids under userId, publisherId and buyerId, and the buyer is still the current user on return, which is why openQuoteForm has to sign the provider in again.

Taking the valid quote as an example, the present lines set et_amount to "80" and et_supplement to "含两稿修改", click tv_primary_action, and wait for the toast "报价已发起" together with quoteTemp false. With the new lines, fill puts the same two strings in the same two fields and press clicks the same id. openQuoteForm returns the provider's list, so that wait still looks at the very list on which the form was opened, and servicePriceStr is still expected to be "¥ 80".

For the refused quote, the present lines type "80.125" and expect the toast "请输入有效金额，最多保留两位小数", followed by zero bargain requests for so1941. The new lines type the same value through fill and reach the same wait. This test never needs the list after the form is open, so it simply ignores what openQuoteForm returns; the list is only there for the scenario that carries on.

awaitPopup needs a little thought because the popup can change between polls. Waiting for the quote to pay requires both "含两稿修改" and "确认付款" to be present, each looked up through a fresh popup() call. Using all over the given texts keeps that: while no popup is up the first lookup is null and the condition is false, and it becomes true only when every text is found. With one text, as for "立即支付 ¥80", it reduces to the single comparison there is now. The labels given to waitUntil are passed through unchanged, so a timed-out wait still carries the name of the step.

fill and press keep the !! on popup(). A missing popup at that point is a failure of the scenario and should fail loudly; a safe call would skip the click and move the failure to some later wait. They also look the popup up on every call instead of holding a reference, since the flow goes from one popup to another, such as from the quote to the pay types.

The last assertion of the first test is awkward in its own way: it opens the buyer's detail, waits for its model inside a let, and reads the status text, all as an argument of assertEquals. Giving the screen a name lets the wait stand as its own statement before the assertion. The condition stays skmodel != null and the expected text stays "进行中". The two waits on the provider's detail, for state 1 and then state 2, are already short and clear, so I leave them alone.

No new case is needed, as nothing in the app's behaviour is in question. What has to be pinned is already pinned: the amount of 80 in the payment request, the order's uuid as businessId, the state moving from 1 to 2, the buyer's status text, and no bargain request for the three-decimal amount. Running both tests is the check that matters, and each should pass for the same reasons as before. All the functions are private to the class and use only calls it already makes plus the standard library, so no import changes and nothing outside the class can be affected.

@@ -58,9 +58,13 @@
     private fun RecyclerView.order(): MeSkillPlaceModel? = models?.singleOrNull() as MeSkillPlaceModel?
 
     /** A service of provider's with one item at 100, and buyer's consult order for it awaiting its quote. */
-    private fun consultOrder(n: Int, provider: Long, buyer: Long): JsonObject {
+    private fun consultOrder(n: Int, provider: String, buyer: String): JsonObject {
+        // Both users are signed in here only to get their ids; the buyer is the current user
+        // afterwards.
+        val providerId = signIn(provider).id
+        val buyerId = signIn(buyer).id
         RestServer.table("skills").insert(JsonObject().apply {
-            addProperty("uuid", "sk$n"); addProperty("skillTitle", "品牌设计"); addProperty("userId", provider)
+            addProperty("uuid", "sk$n"); addProperty("skillTitle", "品牌设计"); addProperty("userId", providerId)
             add("serviceItems", JsonArray().apply {
                 add(JsonObject().apply { addProperty("id", n.toLong()); addProperty("title", "标志设计"); addProperty("price", "100") })
             })
@@ -68,44 +72,36 @@
         // The inserted row is returned so that callers can read its taskUUID and the id the stub
         // gave it.
         return RestServer.table("skillOrders").insert(JsonObject().apply {
-            addProperty("taskUUID", "so$n"); addProperty("skillUUID", "sk$n"); addProperty("publisherId", provider)
-            addProperty("buyerId", buyer); addProperty("serviceItemId", n.toLong()); addProperty("serviceItemTitle", "标志设计")
+            addProperty("taskUUID", "so$n"); addProperty("skillUUID", "sk$n"); addProperty("publisherId", providerId)
+            addProperty("buyerId", buyerId); addProperty("serviceItemId", n.toLong()); addProperty("serviceItemTitle", "标志设计")
             addProperty("serviceItemQuantity", 1); addProperty("serviceItemTotalPrice", 100); addProperty("state", 11)
         })
     }
 
     @Test
     fun theProvidersQuoteIsWhatTheBuyerPaysAndThePaymentMovesTheOrderOn() {
-        // Both users are signed in inside the call only to get their ids; the signIn at 135 makes
-        // the provider current again.
-        val row = consultOrder(1921, signIn("13800001921").id, signIn("13800001922").id)
+        val provider = "13800001921"
+        val buyer = "13800001922"
+        val row = consultOrder(1921, provider, buyer)
         val uuid = row["taskUUID"].asString
 
-        signIn("13800001921")
-        val taken = show(MeSkillTakeOrderFragment().setType(-2))
-        // quoteTemp is true before the quote, false on the provider's side once the quote is sent
-        // (143), and true again on the buyer's side (148).
-        waitUntil("the provider's order") { taken.order()?.quoteTemp == true }
-        taken.getChildAt(0).findViewById<View>(R.id.tv_bargain).performClick()
-        // The quote form opens prefilled with the item's current price of 100.
-        waitUntil("the quote form") { popup()?.findViewById<EditText>(R.id.et_amount)?.text?.toString() == "100" }
-        popup()!!.findViewById<EditText>(R.id.et_amount).setText("80")
-        popup()!!.findViewById<EditText>(R.id.et_supplement).setText("含两稿修改")
-        popup()!!.findViewById<View>(R.id.tv_primary_action).performClick()
+        val taken = openQuoteForm(provider)
+        fill(R.id.et_amount, "80")
+        fill(R.id.et_supplement, "含两稿修改")
+        press(R.id.tv_primary_action)
+        // quoteTemp turns false on the provider's side once the quote is sent.
         waitUntil("the quote") { toast() == "报价已发起" && taken.order()?.quoteTemp == false }
         // servicePriceStr shows the quoted 80, not the seeded 100, with a space after the currency
         // sign.
         assertEquals("¥ 80", taken.order()!!.servicePriceStr)
 
-        signIn("13800001922")
-        val placed = show(MeSkillPlaceOrderFragment().setType(-2))
-        waitUntil("the buyer's quoted order") { placed.order()?.quoteTemp == true }
+        val placed = openOrders(buyer, "the buyer's quoted order") { MeSkillPlaceOrderFragment().setType(-2) }
         assertEquals("¥ 80", placed.order()!!.servicePriceStr)
         placed.getChildAt(0).findViewById<View>(R.id.tv_bargain_pay).performClick()
-        waitUntil("the quote to pay") { popup()?.withText("含两稿修改") != null && popup()?.withText("确认付款") != null }
+        awaitPopup("the quote to pay", "含两稿修改", "确认付款")
         popup()!!.withText("确认付款")!!.performClick()
-        waitUntil("the pay types") { popup()?.withText("立即支付 ¥80") != null }
-        popup()!!.findViewById<View>(R.id.tv_pay).performClick()
+        awaitPopup("the pay types", "立即支付 ¥80")
+        press(R.id.tv_pay)
         waitUntil("the payment order") { RestServer.received("pay/create").isNotEmpty() }
         // last() takes the newest pay/create request in case there is more than one.
         val order = RestServer.received("pay/create").last()
@@ -117,33 +113,30 @@
         // markPaid settles the payment on the stub for this trade number, after which the
         // provider's detail is expected to reach state 1.
         RestServer.markPaid(order["outTradeNo"].asString)
-        signIn("13800001921")
         val taskId = row["id"].asLong
-        val provided = detail(taskId)
+        val provided = detail(provider, taskId)
         waitUntil("the paid order") { provided.binding.skmodel?.state == 1 }
         // Taking the order needs the same confirm popup as on the summary screen, after which the
         // state becomes 2.
         provided.binding.dtAgreeOrderStatusOne.performClick()
-        waitUntil("confirm") { popup()?.withText("是否确定通过此技能单？") != null }
-        popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        awaitPopup("confirm", "是否确定通过此技能单？")
+        press(R.id.tv_confirm)
         waitUntil("the order taken") { provided.binding.skmodel?.state == 2 }
 
-        signIn("13800001922")
         // The buyer's detail is read only once its model has loaded, and its status text must then
         // show the in-progress label.
-        assertEquals("进行中", detail(taskId).let { d -> waitUntil("the buyer's detail") { d.binding.skmodel != null }; d.binding.tvStatusStr.shows() })
+        val bought = detail(buyer, taskId)
+        waitUntil("the buyer's detail") { bought.binding.skmodel != null }
+        assertEquals("进行中", bought.binding.tvStatusStr.shows())
     }
 
     @Test
     fun aQuoteWithMoreThanTwoDecimalsIsRefusedWithTheAppsTip() {
-        consultOrder(1941, signIn("13800001941").id, signIn("13800001942").id)
-        signIn("13800001941")
-        val taken = show(MeSkillTakeOrderFragment().setType(-2))
-        waitUntil("the provider's order") { taken.order()?.quoteTemp == true }
-        taken.getChildAt(0).findViewById<View>(R.id.tv_bargain).performClick()
-        waitUntil("the quote form") { popup()?.findViewById<EditText>(R.id.et_amount)?.text?.toString() == "100" }
-        popup()!!.findViewById<EditText>(R.id.et_amount).setText("80.125")
-        popup()!!.findViewById<View>(R.id.tv_primary_action).performClick()
+        val provider = "13800001941"
+        consultOrder(1941, provider, "13800001942")
+        openQuoteForm(provider)
+        fill(R.id.et_amount, "80.125")
+        press(R.id.tv_primary_action)
         waitUntil("the tip") { toast() == "请输入有效金额，最多保留两位小数" }
         // A count of zero for so1941 shows that the amount was rejected on the form, before any
         // bargain request was sent.
@@ -151,9 +144,47 @@
     }
 
     /**
-     * The order detail is opened by the row's numeric id, passed under the extra
+     * Signs phone in and shows its order list once the one order there has quoteTemp set, which it
+     * has on the provider's side before the quote and on the buyer's side after it. The fragment is
+     * created only after the sign-in.
+     */
+    private fun openOrders(phone: String, what: String, fragment: () -> Fragment): RecyclerView {
+        signIn(phone)
+        val list = show(fragment())
+        waitUntil(what) { list.order()?.quoteTemp == true }
+        return list
+    }
+
+    /** The provider's order list, with the quote form open and prefilled with the item's price of 100. */
+    private fun openQuoteForm(provider: String): RecyclerView {
+        val taken = openOrders(provider, "the provider's order") { MeSkillTakeOrderFragment().setType(-2) }
+        taken.getChildAt(0).findViewById<View>(R.id.tv_bargain).performClick()
+        waitUntil("the quote form") { popup()?.findViewById<EditText>(R.id.et_amount)?.text?.toString() == "100" }
+        return taken
+    }
+
+    /** Waits for a popup that shows every one of texts. */
+    private fun awaitPopup(what: String, vararg texts: String) {
+        waitUntil(what) { texts.all { popup()?.withText(it) != null } }
+    }
+
+    /** Sets the text of a field in the current popup. */
+    private fun fill(id: Int, text: String) {
+        popup()!!.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks a view in the current popup. */
+    private fun press(id: Int) {
+        popup()!!.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Signs phone in and opens the order detail by the row's numeric id, passed under the extra
      * skill_cardid_taskid.
      */
-    private fun detail(taskId: Long) = Robolectric.buildActivity(SkillSimpleDetailsOrderActivity::class.java,
-        Intent().putExtra("skill_cardid_taskid", taskId)).setup().get()
+    private fun detail(phone: String, taskId: Long): SkillSimpleDetailsOrderActivity {
+        signIn(phone)
+        return Robolectric.buildActivity(SkillSimpleDetailsOrderActivity::class.java,
+            Intent().putExtra("skill_cardid_taskid", taskId)).setup().get()
+    }
 }
